The car list on the indoor map always ends with a "nearest exit" row, even on screens or maps where no exit should be offered. A caller cannot turn that row off, and an empty car list still produces a one-row list showing only the exit. Click handling is also awkward: a caller has to compare the clicked position against the car count to tell the exit row from a car. Callers need a way to choose whether the exit row is shown, both up front and later, and a simple way to ask whether a given position is the exit row. The existing one-argument construction must keep showing the exit row.

Today the adapter hard-codes the exit row in two places. `getCount` returns `carList.size() + 1` unconditionally. `getView` picks the exit branch with `position != carList.size()`. The row is structural and cannot be avoided. With three cars the list always has four rows, and with zero cars it has one row that reads "nearest exit" next to the app logo. Nothing in the class lets a caller drop it.

The need comes from the adapter's own job. It lists cars with an exit appended, but whether an exit makes sense depends on where the list is shown. A map without a known exit, or a picker that should only offer cars, gets a row that leads nowhere. Because `getItem` returns null and `getItemId` returns 0 for every row, a click listener gets no object telling it what was clicked. It has to hard-code `position == carList.size()` itself, which duplicates the adapter's internal rule.

My plan is to keep the exit row as the default and make it a setting. I add a private boolean `showExitRow`. The existing constructor `CarExitAdapter(List<CarObject>)` delegates to a new two-argument constructor with `true`, so `new CarExitAdapter(carsList)` in the indoor map fragment keeps its current behaviour exactly. The new constructor takes the flag directly for callers who know up front that no exit row is wanted.

Some callers may only learn later whether an exit exists, for example after map data loads. For them I add `setShowExitRow(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so the list widget picks up the new row count. When the value is unchanged it returns early, so repeated calls with the same value do not trigger needless rebinds. A plain `isShowExitRow()` getter goes with it, so a caller can query the current setting without tracking it separately.

The core of the change is one public predicate, `isExitRow(int position)`, which returns `showExitRow && position == carList.size()`. `getView` then branches on `!isExitRow(position)` instead of comparing against the size directly. Click handlers can call the same method, so the rule for which position is the exit lives in one place. `getCount` becomes `showExitRow ? carList.size() + 1 : carList.size()`.

I considered another route: expose the car through `getItem` and return null only for the exit row, letting callers test for null. That would change what `getItem` returns today for every car row. It would also lean on null as a signal, which is easy to misread and would not help with hiding the row. A subclass that overrides `getCount` was another option, but then `getView` would still compare against the raw size, and the two rules could drift apart. A single flag read by both `getCount` and `isExitRow` keeps them consistent by construction.

Now some example values. With three cars and the default constructor, `getCount` returns 4 both before and after the change. `isExitRow(3)` is true, so position 3 takes the exit branch as it does now, and positions 0 to 2 show cars. With three cars and `showExitRow` false, `getCount` returns 3. The widget only asks for positions 0, 1 and 2, and `isExitRow` is false for all of them, so every row goes through the car branch and `carList.get(position)` stays in bounds. With an empty list the old code yields one exit row. The new code yields the same with the flag on, and zero rows with it off, which is the empty list a caller asking for cars only would expect.

The guard in `isExitRow` also covers a position that equals the car count while the row is hidden. That should not happen, because `getCount` would not offer it. If it did, `isExitRow` would report false, and `getView` would then call `carList.get(position)` and throw an index error, just as any out-of-range position would with a plain list adapter. I do not add a special case for it, because the count already rules it out.

Recycling stays safe. The car branch already sets the icons visible and refills the name, number and photo, because an exit row's view may be reused for a car. The exit branch hides the icons and loads the logo. Turning the exit row off only means the exit branch is never taken, so no view can carry the hidden icons into a car row. Turning it back on makes the exit branch run again on whichever view the widget hands over. The comments beside these branches remain accurate.

Several comments need to follow the behaviour. The header comment says the adapter always adds one last row for the nearest exit. It now has to say "unless turned off", and that position equal to the car count is the exit row only when it is shown. The comment in `getCount` gains a sentence saying that with the exit row off, the count is the car count alone. The javadoc on `carList` still holds, because the list is still kept by reference and the count still tracks it. The `getItem` comment also stays true, since item objects and ids are still not exposed.

A test should pin down the counts and positions above: four rows and `isExitRow(3)` true for three cars by default, and three rows with `isExitRow` false everywhere when the flag is off. It should also check an empty list giving one row by default and zero rows with the flag off. A further case should verify that `setShowExitRow` changes `getCount` immediately and notifies registered data set observers exactly once per real change, and not at all when the same value is set again. A rendering test could confirm that position 3 with the flag on binds the nearest-exit string and hides `ivCarIcon` and `ivCarNumber`.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list widget with one row per car in the supplied list plus one last row for the nearest
- * exit. getView inflates a row only when none is recycled, through createListViewItem, which
- * stores a CarViewHolder under a view tag; later calls read the holder back from that tag. The
- * position equal to the car count selects the exit row, which hides the car icons and shows the
- * app logo.
+ * Feeds a list widget with one row per car in the supplied list plus, unless turned off, one last
+ * row for the nearest exit. getView inflates a row only when none is recycled, through
+ * createListViewItem, which stores a CarViewHolder under a view tag; later calls read the holder
+ * back from that tag. When the exit row is shown, the position equal to the car count selects it;
+ * that row hides the car icons and shows the app logo.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.adapters;
 
@@ -38,15 +38,53 @@
 	 */
 	List<CarObject> carList;
 
+	/**
+	 * Whether the nearest exit row is appended after the cars. On by default.
+	 */
+	private boolean showExitRow;
+
 	public CarExitAdapter(final List<CarObject> listCar) {
+		this(listCar, true);
+	}
+
+	/**
+	 * @param listCar     cars to list, held by reference
+	 * @param showExitRow whether to append the nearest exit row after the cars
+	 */
+	public CarExitAdapter(final List<CarObject> listCar, final boolean showExitRow) {
 		carList = listCar;
+		this.showExitRow = showExitRow;
+	}
+
+	/**
+	 * Turns the nearest exit row on or off and refreshes the list when the setting changes.
+	 */
+	public void setShowExitRow(final boolean showExitRow) {
+		if (this.showExitRow == showExitRow) {
+			return;
+		}
+		this.showExitRow = showExitRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExitRow() {
+		return showExitRow;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the nearest exit row rather than a car, so
+	 * click handlers need not compare the position against the car count themselves.
+	 */
+	public boolean isExitRow(final int position) {
+		return showExitRow && position == carList.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the nearest exit: with 3 cars there are 4 rows and position 3 is the
-		// exit row; an empty list still yields the single exit row.
-		return carList.size() + 1;
+		// One extra row for the nearest exit when it is shown: with 3 cars there are 4 rows and
+		// position 3 is the exit row; an empty list still yields the single exit row. With the exit
+		// row turned off the count is the car count alone.
+		return showExitRow ? carList.size() + 1 : carList.size();
 	}
 
 	/**
@@ -70,7 +108,7 @@
 
 		// Both branches set the name, number, photo and icon visibility, because a recycled row
 		// would otherwise keep values from whichever position it showed before.
-		if (position != carList.size()) {
+		if (!isExitRow(position)) {
 			CarObject carObject = carList.get(position);
 			venueViewHolder.textViewName.setText(carObject.getName());
 			String imageUrl = carObject.getPhoto_url();
